Searching a reservation's panel faces treats % and _ in the typed text as wildcards, so a search for "50%" or "A_1" returns unrelated faces. The search should match the typed text literally, including those characters and backslashes, while an empty search still lists every face.

The search SQL appended to the panel-face query wraps each of its eight placeholders as '%' || ? || '%' and compares it with LIKE. `bindSearch` binds the raw search string into placeholders 2 to 9 unchanged, and its own comment admits that a % or _ inside the search acts as a wildcard. These characters are plausible in what a user types, such as street numbers, references with underscores or percentages in descriptions. So a search for "50%" also matches an address like "50 rue ..." followed by anything, and "A_1" matches "AB1". The user cannot search for those characters literally.

SQLite's LIKE supports an ESCAPE clause. I add ESCAPE '\' to each of the eight comparisons. `bindSearch` then escapes the text before binding it. Backslash goes first, then % and _, so an escape the code inserts is never escaped a second time. One alternative is to switch to instr() for a plain substring test. That would lose LIKE's ASCII case folding, which the constant's comment promises and users probably rely on. Another is to strip the wildcard characters from the input, but then they could not be searched for at all. Escaping keeps the case behaviour and the placeholder count intact. Both search variants, the LiveData one and the one-shot one, build their SQL from the same constant and bind it through `bindSearch`, so both change together and still acquire nine arguments.

Edge cases: a null search still binds NULL into every placeholder, so the concatenation is NULL and nothing matches, as the `bindSearch` Javadoc says. An empty string is still '%%' and lists every face. For the integer ID columns, LIKE compares their text form, and digits are unaffected by escaping. A test should check four things: "50%" matches an address containing "50%" but not one containing "50 rue", "A_1" no longer matches "AB1", a search holding a backslash matches a literal backslash, and an empty search returns every linked face.

For example, with a face whose address is "50 rue Centrale" and another whose address is "Remise 50%", the search "50%" currently returns both faces. With the escaped pattern "50\%" it returns only the second. The search "12" gives the pattern "12" either way, so it still matches a face ID of 120.

@@ -46,9 +46,17 @@
 
   /**
    * Substring match of the search text, bound to placeholders 2 to 9, on the face and panel ids
-   * and the text fields shown in the list. LIKE ignores ASCII case.
+   * and the text fields shown in the list. LIKE ignores ASCII case, and a backslash in the bound
+   * text escapes the next character, so an escaped % or _ matches itself.
    */
-  private static final String SEARCH_SQL = " AND (PAF.ID LIKE '%' || ? || '%' OR P.ID LIKE '%' || ? || '%' OR PF.DESCRIPTION LIKE '%' || ? || '%' OR PT.DESCRIPTION LIKE '%' || ? || '%' OR PTT.DESCRIPTION LIKE '%' || ? || '%' OR P.ADDRESS LIKE '%' || ? || '%' OR P.COMMUNE LIKE '%' || ? || '%' OR PC.DESCRIPTION LIKE '%' || ? || '%')";
+  private static final String SEARCH_SQL = " AND (PAF.ID LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR P.ID LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR PF.DESCRIPTION LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR PT.DESCRIPTION LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR PTT.DESCRIPTION LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR P.ADDRESS LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR P.COMMUNE LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR PC.DESCRIPTION LIKE '%' || ? || '%' ESCAPE '\\')";
 
   // Orders by panel, then face number, so the faces of one panel stay together; it is appended
   // last so it follows every WHERE filter.
@@ -214,13 +222,15 @@
   private static void bindSearch(RoomSQLiteQuery _statement, int reservationId, String search) {
     _statement.bindLong(1, reservationId);
     // Example: search "12" is bound eight times and matches a face ID of 120 or an address
-    // containing "12". An empty string gives '%%' and matches every row. A % or _ inside the
-    // search acts as a wildcard.
+    // containing "12". An empty string gives '%%' and matches every row. A %, _ or backslash in
+    // the search is escaped, so "50%" matches only text that contains "50%".
+    final String _pattern = search == null ? null
+        : search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     for (int _argIndex = 2; _argIndex <= 9; _argIndex++) {
-      if (search == null) {
+      if (_pattern == null) {
         _statement.bindNull(_argIndex);
       } else {
-        _statement.bindString(_argIndex, search);
+        _statement.bindString(_argIndex, _pattern);
       }
     }
   }
